On the reminder form, every time the user confirms in the time picker is added to the list, and there is no way to take one out. A mistaken or duplicate pick stays until the form is abandoned. Users should be able to long-press the time field, tick one or more picked times and remove them, or cancel. Track these actions like the form's others. If every picked time is removed while editing, the field should show the loaded reminder's time again; on a new reminder it becomes empty. With no picked times, a long press should behave as it does today.

Each confirmed pick in onTimeSet ends with selectedTimes.add(calendar.timeInMillis), and then the whole list is written into notesInput, joined by ", ". The comment on selectedTimes says outright that duplicates stay and nothing here removes entries. So one wrong turn of the picker is permanent for the life of the form: the user can only add a correct time beside the wrong one. For a medicine reminder, a spare time is a real nuisance, because it probably ends up being saved.

Take a user who picks 8:00, then 20:00 by mistake, then 21:00. Assuming hh_mm_a formats as its name suggests, the field now reads "08:00 AM, 08:00 PM, 09:00 PM", and there is no gesture that gets rid of the middle entry. With the new behaviour, the user long-presses the field, ticks the second row and presses Remove. The position list is [1], selectedTimes keeps its first and third values, and the field reads "08:00 AM, 09:00 PM".

The gesture belongs on notesInput, since that is where the picked times are displayed. Its tap is already taken by the shared click listener, so a long press is the free slot that changes no existing action. A separate button would need a layout change, and clearing the whole list at once would punish a user who has one bad entry among several good ones. The weakness of a long press is that it is hard to discover, but it keeps the feature inside this form, and a hint could be added to the layout later.

I considered simply refusing duplicates when a time is added. That would cover only the repeated pick and not the mistaken one, and it would also change what adding does today. It would not even work as a plain comparison of the stored values: the calendar only has its hour and minute replaced, so two picks of the same clock time from two openings of the picker usually differ in seconds or milliseconds. Explicit removal handles both cases and leaves the adding side alone.

The same fact decides how removal works. Two rows can show the same text, so matching on the label would be ambiguous, and I remove by position instead. The dialog is built from selectedTimes in its own order, so row index and list index are the same number. The positions are processed from highest to lowest, because removing an entry shifts everything after it. With three times and rows 0 and 2 ticked, going upwards would remove index 0 and then ask for index 2 in a list of size 2, which throws IndexOutOfBoundsException. Going downwards removes 2 and then 0 and leaves the middle time.

A multi-choice AlertDialog fits better than a plain list that deletes on tap. It lets several entries go in one step, and nothing happens until Remove is pressed, so a stray touch is harmless. Cancel has no listener and leaves the list as it is. Pressing Remove with nothing ticked also does nothing: the field is not rewritten and no removal event is tracked.

Editing needs extra care. A loaded reminder has its time formatted and shown in the field, but that value is not a picked time. If the user picks one time and then removes it, joining an empty list would leave the field blank, although the reminder did have a time before the pick. I therefore keep the loaded text in loadedTimeText when bindReminder fills the form, and fall back to it when selectedTimes is empty. That restores the state from before the first pick. On a new reminder loadedTimeText is still "", so the field simply becomes empty.

Both the picker and the removal dialog have to render the list, so the joining moves into updateTimesText. After a pick the list is never empty, which means the picker still produces the same ", " separated text as now. When there is nothing to remove, showRemoveTimesDialog returns false, so the view treats the long press as unhandled and continues as it does without a listener. When the dialog does open, it returns true, and the release of the finger does not also trigger the click.

selectedTimes stays the same public @JvmField instance and is mutated in place, which matters because the Java listeners hold this fragment and may read the field directly. The save listener probably takes its times from there or from the displayed text. Which one it uses still has to be checked, but both agree after a removal that leaves at least one picked time. The comment on selectedTimes has to change too, since its claim that nothing removes entries becomes false.

A test should pin down removal of a middle entry, removal of the first and last of three together, and removal of one of two rows with identical labels. It should also check that Cancel and an empty selection change nothing. For the fallback, it should bind a reminder with a time, pick another, remove it, and expect the loaded time back, then do the same on a new reminder and expect "". Finally, a long press with no picked times should open no dialog.

@@ -10,6 +10,7 @@
 package com.pelvalia.pelvalia.ui.fragments.reminders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -62,9 +63,15 @@
     lateinit var myHosts: Any
     /**
      * Epoch milliseconds of each time picked in showTimePicker; every pick appends, so duplicates
-     * stay and nothing here removes entries.
+     * stay until the user removes them in showRemoveTimesDialog.
      */
     @JvmField val selectedTimes = mutableListOf<Long>()
+
+    /**
+     * Time text of the reminder loaded by bindReminder, or "" when none is loaded;
+     * updateTimesText falls back to it when no picked time is left.
+     */
+    private var loadedTimeText = ""
 
     val viewModel: MedicineRemindersViewModel by viewModels()
 
@@ -154,6 +161,8 @@
 
             DalnoLinUtils.hh_mm_a.format(calendar.timeInMillis)!!
         } ?: "")
+        // Kept so the field can show the loaded time again once all picked times are removed.
+        loadedTimeText = binding.notesInput.text.toString()
         binding.emailInput.setText(details.duration)
     }
 
@@ -251,6 +260,7 @@
             binding.ageInput.setOnClickListener(this@AddReminderFragment)
             binding.nameInput.setOnClickListener(this@AddReminderFragment)
             binding.notesInput.setOnClickListener(this@AddReminderFragment)
+            binding.notesInput.setOnLongClickListener { showRemoveTimesDialog() }
             binding.avatarIcon.setOnClickListener(this@AddReminderFragment)
             binding.titleText.setOnClickListener(this@AddReminderFragment)
             binding.divider.findViewById<TextView>(R.id.tvClearNotification)
@@ -286,7 +296,7 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                     calendar.set(Calendar.MINUTE, minute)
                     selectedTimes.add(calendar.timeInMillis)
-                    binding.notesInput.setText(selectedTimes.joinToString(", ") { DalnoLinUtils.hh_mm_a.format(it) })
+                    updateTimesText()
                 }
             },
             hour,
@@ -300,6 +310,45 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Shows all picked times joined by ", ", or the loaded reminder's time if none is picked.
+     */
+    private fun updateTimesText() {
+        binding.notesInput.setText(
+            if (selectedTimes.isEmpty()) loadedTimeText
+            else selectedTimes.joinToString(", ") { DalnoLinUtils.hh_mm_a.format(it) }
+        )
+    }
+
+    /**
+     * Lists the picked times with checkboxes and removes the ticked ones on confirm. Returns false
+     * without opening a dialog when nothing is picked, so the long press counts as unhandled.
+     */
+    private fun showRemoveTimesDialog(): Boolean {
+        if (selectedTimes.isEmpty()) return false
+
+        trackEvent("Remove Time Clicked From Add a Reminder")
+        val labels = selectedTimes.map { DalnoLinUtils.hh_mm_a.format(it) }.toTypedArray()
+        val checked = BooleanArray(selectedTimes.size)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Remove Times")
+            .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                // Highest position first, so that a removal does not shift the ones still to come.
+                val positions = checked.indices.reversed().filter { checked[it] }
+                if (positions.isNotEmpty()) {
+                    trackEvent("Time Removed From Add a Reminder")
+                    positions.forEach { selectedTimes.removeAt(it) }
+                    updateTimesText()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
